The review model carries its numbers as text: the per-star counts, the overall count, each entry's score, er_num and zan_num. Every screen that wants an average, a rating bar or an updated zan_num has to parse them and decide for itself what missing or malformed text means. The model should offer these as ready numbers, with star percentages that add up to 100 whenever there are ratings. It should also be able to raise zan_num for an entry consistently in evlist and hotevlist, never twice for one object. Existing accessors and stored text must keep working as they do.

The class comment says it plainly: no method here computes anything. That is harmless for names and content, but GamedataBean holds five star counts and a total that are all strings, and its own comment tells callers to parse each value and guard against a zero or null total. The comment on zan_num likewise sends callers off to parse before any arithmetic. The need is written into the file as advice, and advice has to be followed again on every screen.

The cause is that the fields mirror the reply they are read from, which is reasonable, and nothing sits between that text and the code that wants a number. I want to keep the mirror. Changing the fields to int would alter the getters and setters that other files use, and one oddly formatted value could then make the whole page fail to load. So the text stays as it is, and numeric reads are placed beside it.

The first thing to settle is what unreadable text means. I put that in one private parseCount with a fallback argument, because two answers are needed. For display, null, a decimal, a negative number or something too large for an int should all read as 0. For raising a count, unreadable must be recognisable as such, so that caller passes -1, a value no valid count can take. Surrounding spaces are trimmed in either case.

The scores field needs its own reader. Its comment says no range or format is enforced, so I should not assume whole numbers, and parseScore reads a float. Float.parseFloat also accepts the texts NaN and Infinity, neither of which is any use to a rating bar. The test score > 0f rejects NaN, since every ordering comparison with it is false, and infinity is rejected explicitly. I do not clamp to five, because nothing here states the scale and quietly cutting a value would hide a surprise.

For the star counts, starCount takes a number from 1 to 5 and throws IllegalArgumentException for anything else. That differs from the lenient treatment of text on purpose: bad text comes from outside and should not break a screen, while a request for six stars is a mistake in the calling code. The average and the percentages both go through it, so the mapping from number to field exists once.

The denominator deserves thought. The existing comment warns that nothing checks whether the five counts add up to all_evaluate_num. If I divided by that total and it lagged behind, the shares could pass 100 percent; if it ran ahead, they would fall short. Dividing by the sum of the five counts avoids both. evaluateCount still reports all_evaluate_num when it is readable, since that is the figure the reply states, and falls back to the sum otherwise. The sums are long, because five large ints can overflow an int.

Rounding is the other trap. Take counts of "1", "1", "1", "0", "0". Today a caller gets those five strings and nothing more; rounding each share separately gives 33, 33, 33, 0, 0, which totals 99. With starPercents each share is rounded down first and the single leftover point goes to the largest remainder, with ties going to the lower star, so the result is 34, 33, 33, 0, 0. The average for the same input is 2.0.

A less even case is "1", "0", "2", "4", "5", which sums to 12. Rounded down, the shares are 8, 0, 16, 33 and 41, or 98 together. The remainders are 4, 0, 8, 4 and 8, so the two spare points go to three and five stars, giving 8, 0, 17, 33, 42. The average is 48 over 12, which is 4.0. A star with no ratings can never pick up a spare point: the remainders add up to the spare points times the sum, and each one is smaller than the sum, so there are always more nonzero remainders than points to hand out.

With no ratings at all, the sum is zero, and both averageStars and starPercents return before dividing: 0 and five zeros. I prefer that to an exception, because a new game without reviews is an ordinary state. A caller that wants to show different wording for it can check evaluateCount, bearing in mind that this follows all_evaluate_num when the two disagree.

Next comes zan_num. Reading it is simple, but raising it means writing text back. If it holds "12", addZan stores "13" and returns true. If it is null or blank, I treat the count as not yet started and store "1". If it holds something like "1.2k", replacing it with "1" would destroy information, so the text is left alone and the method returns false. The same applies at Integer.MAX_VALUE, where adding one would wrap to a negative number.

One entry is not the whole story, because evlist and hotevlist share an element type and the same review can sit in both. Read from JSON they would be two separate objects with the same ev_id, and raising only one leaves the other stale. So DataBean gets an addZan that takes an ev_id and reaches both lists. The opposite case exists too: CommentGameFragment fills hotevlist by adding everything from evlist, so both lists hold the very same objects, and a plain loop over each list would count one vote twice.

That is why the matches are gathered in an identity-based set before any of them is raised. A set built on equals would work only for as long as nobody gives the entry its own notion of equality, and two distinct copies must both be raised whatever equals says. Either list may be null, as the comment on evlist already warns for that one, so a null list simply contributes nothing, and so does a null element. A null ev_id matches nothing, which stops entries without an id from all being raised together.

I avoid the get prefix on the new methods and add no instance fields. GameDetailsActivity reads this class with Gson, which works from fields, so its result does not depend on extra methods, and a static constant is not part of the JSON either. The existing getters still hand back the raw text. The adapters probably have their own handling of a vote today; whether they should move over to this is a separate question that still has to be checked at each of them. The comments that tell callers to parse, and the one that says nothing is computed, become untrue and have to change along with the code.

Tests should pin down the two percentage examples, the all-zero case, and a set of counts with one malformed value. For votes they should cover "12", null, "1.2k" and the int maximum, then a shared object in both lists raised once, and two separate objects with the same ev_id both raised. For scores, "4.5" should read as 4.5, while null, "NaN" and "-1" should read as 0. A check that starCount refuses 0 and 6 completes the picture.

@@ -3,15 +3,19 @@
  * paging counters, a GamedataBean of per-star counts, and two lists of EvlistBean: evlist and
  * hotevlist. Because both lists use the same entry type, the same code can handle an entry from
  * either list. EvlistBean combines string data with four boolean flags that default to false,
- * change only through their setters, and are carried along when an entry is parceled. No method
- * here computes anything.
+ * change only through their setters, and are carried along when an entry is parceled. Numbers that
+ * arrive as text stay stored as text; methods without a get prefix, such as starCount or zanCount,
+ * read them as numbers, and addZan writes a raised zan_num back as text.
  */
 package com.torvano.gameapp.platform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean {
 
@@ -41,6 +45,38 @@
 
     public void setSendmsg(String sendmsg) {
         this.sendmsg = sendmsg;
+    }
+
+    /**
+     * Reads a count kept as text. Gives fallback when the text is null, is not a whole number, is
+     * negative or does not fit an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a score kept as text. Gives 0 for anything that is not a positive, finite number.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(text.trim());
+            // NaN fails the first comparison, so it ends up as 0 too.
+            return score > 0f && !Float.isInfinite(score) ? score : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class DataBean {
@@ -90,6 +126,33 @@
             this.hotevlist = hotevlist;
         }
 
+        /**
+         * Raises zan_num by one on every entry with this ev_id, in evlist and hotevlist alike.
+         * Returns true if at least one entry changed.
+         */
+        public boolean addZan(String ev_id) {
+            // The same object may sit in both lists, so matches are gathered by identity first.
+            Set<EvlistBean> matches = Collections.newSetFromMap(new IdentityHashMap<EvlistBean, Boolean>());
+            collectEntries(evlist, ev_id, matches);
+            collectEntries(hotevlist, ev_id, matches);
+            boolean changed = false;
+            for (EvlistBean item : matches) {
+                changed |= item.addZan();
+            }
+            return changed;
+        }
+
+        private static void collectEntries(List<EvlistBean> list, String ev_id, Set<EvlistBean> matches) {
+            if (list == null || ev_id == null) {
+                return;
+            }
+            for (EvlistBean item : list) {
+                if (item != null && ev_id.equals(item.getEv_id())) {
+                    matches.add(item);
+                }
+            }
+        }
+
         public static class PageBean {
 
             /**
@@ -117,10 +180,12 @@
 
         /**
          * The star counts and the total are all strings. Nothing here checks that the five counts
-         * add up to all_evaluate_num, so a caller deriving a ratio must parse each value and guard
-         * against a zero or null total.
+         * add up to all_evaluate_num, so averageStars and starPercents divide by the sum of the
+         * five counts instead.
          */
         public static class GamedataBean {
+
+            private static final int MAX_STARS = 5;
 
             private String star_one;
             private String star_two;
@@ -176,6 +241,89 @@
             public void setAll_evaluate_num(String all_evaluate_num) {
                 this.all_evaluate_num = all_evaluate_num;
             }
+
+            /**
+             * The count for the given number of stars, 1 to 5; 0 when its text is unreadable.
+             */
+            public int starCount(int stars) {
+                switch (stars) {
+                    case 1:
+                        return parseCount(star_one, 0);
+                    case 2:
+                        return parseCount(star_two, 0);
+                    case 3:
+                        return parseCount(star_three, 0);
+                    case 4:
+                        return parseCount(star_four, 0);
+                    case 5:
+                        return parseCount(star_five, 0);
+                    default:
+                        throw new IllegalArgumentException("stars must be 1 to 5: " + stars);
+                }
+            }
+
+            private long starTotal() {
+                long total = 0;
+                for (int stars = 1; stars <= MAX_STARS; stars++) {
+                    total += starCount(stars);
+                }
+                return total;
+            }
+
+            /**
+             * all_evaluate_num as a number, or the sum of the star counts when it is unreadable.
+             */
+            public long evaluateCount() {
+                int count = parseCount(all_evaluate_num, -1);
+                return count < 0 ? starTotal() : count;
+            }
+
+            /**
+             * The mean number of stars, or 0 when there are no ratings.
+             */
+            public float averageStars() {
+                long total = starTotal();
+                if (total == 0) {
+                    return 0f;
+                }
+                long weighted = 0;
+                for (int stars = 1; stars <= MAX_STARS; stars++) {
+                    weighted += (long) stars * starCount(stars);
+                }
+                return (float) ((double) weighted / total);
+            }
+
+            /**
+             * Whole percentages from one star (index 0) to five stars (index 4). They add up to
+             * 100, or are all 0 when there are no ratings.
+             */
+            public int[] starPercents() {
+                int[] percents = new int[MAX_STARS];
+                long total = starTotal();
+                if (total == 0) {
+                    return percents;
+                }
+                long[] remainders = new long[MAX_STARS];
+                int left = 100;
+                for (int i = 0; i < MAX_STARS; i++) {
+                    long scaled = starCount(i + 1) * 100L;
+                    percents[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    left -= percents[i];
+                }
+                // Points lost by rounding down go to the largest remainders, one point each.
+                for (; left > 0; left--) {
+                    int next = 0;
+                    for (int i = 1; i < MAX_STARS; i++) {
+                        if (remainders[i] > remainders[next]) {
+                            next = i;
+                        }
+                    }
+                    percents[next]++;
+                    remainders[next] = -1;
+                }
+                return percents;
+            }
         }
 
         public static class EvlistBean implements Parcelable {
@@ -191,7 +339,7 @@
             private String uid;
             private String gameid;
             /**
-             * Kept as text; no range or format is enforced here.
+             * Kept as text; no range or format is enforced here. scoreValue reads it as a number.
              */
             private String scores;
             private String ev_content;
@@ -199,7 +347,7 @@
             private String ev_time;
             private String er_num;
             /**
-             * A count stored as a string; callers must parse it before any arithmetic.
+             * A count stored as a string; zanCount reads it as a number and addZan raises it.
              */
             private String zan_num;
             private String face_url;
@@ -236,6 +384,13 @@
                 this.scores = scores;
             }
 
+            /**
+             * scores as a number, or 0 when it is missing or unreadable. No upper limit is applied.
+             */
+            public float scoreValue() {
+                return parseScore(scores);
+            }
+
             public String getEv_content() {
                 return ev_content;
             }
@@ -268,12 +423,34 @@
                 this.er_num = er_num;
             }
 
+            public int erCount() {
+                return parseCount(er_num, 0);
+            }
+
             public String getZan_num() {
                 return zan_num;
             }
 
             public void setZan_num(String zan_num) {
                 this.zan_num = zan_num;
+            }
+
+            public int zanCount() {
+                return parseCount(zan_num, 0);
+            }
+
+            /**
+             * Raises zan_num by one, counting from 0 when it is missing or blank. Text that cannot
+             * be raised is left as it is, and false is returned.
+             */
+            public boolean addZan() {
+                boolean missing = zan_num == null || zan_num.trim().length() == 0;
+                int count = missing ? 0 : parseCount(zan_num, -1);
+                if (count < 0 || count == Integer.MAX_VALUE) {
+                    return false;
+                }
+                zan_num = String.valueOf(count + 1);
+                return true;
             }
 
             public String getFace_url() {
